The measurer repeats itself. Both font-load callbacks mark the width dirty and notify the layout callback with the same three lines. The appearance update looks up the weak callback twice and wraps its whole body in one large condition. The measuring path also keeps a temporary variable it doesn't need.

I want one place that does "invalidate the width and tell the callback" and a flatter appearance update. Behaviour must stay exactly as it is: caching, notifications, null handling and call order. Future changes to invalidation should then need editing in only one spot.

Right now the anonymous `fontCallback` overrides two methods, `f(int)` and `g(Typeface, boolean)`. Once `g` has returned early for fallback faces, the two bodies are identical. Each sets `widthDirty = true`, reads `callbackRef.get()`, and calls `onTextLayoutChanged()` if the reference is still set. Having the same sequence in two places is the main weakness. If invalidation ever has to do more, for example reset `cachedWidth` or notify something else, one copy could easily be missed.

I'll pull that sequence into a private method on the measurer, placed right after the constructor and named for what it does: marking the width dirty. The anonymous class can call the outer instance's private method directly. `f` becomes a single call. `g` keeps its fallback guard and then makes the same call. The existing comment in `g` says only a non-fallback face dirties the width and notifies the callback. That stays true, because the guard still comes first.

`updateTextAppearance` is the second awkward spot. The whole body sits inside `if (this.textAppearance != textAppearance)`, and `callbackRef.get()` is read twice. The first read is in the non-null branch to copy the drawable state onto the paint. The second is after that branch to call `onTextLayoutChanged()` and `onStateChange(cb.getState())`. I'll invert the condition into an early return when the appearance is the same reference. Then I'll read the callback once into a local and use that local both for `paint.drawableState` and for the final notifications. The order of calls stays the same: `textAppearance.f(...)`, then the drawable state, then `textAppearance.e(...)`, then `widthDirty = true`, and finally the two callback notifications.

I considered routing `updateTextAppearance` through the new invalidation helper as well, but it doesn't fit. When the new appearance is null, the method deliberately leaves `widthDirty` alone and still calls `onTextLayoutChanged()`. The comment above the method documents that. It also calls `onStateChange` right afterwards, which the font callbacks never do. Forcing the helper in would mean either dirtying the width for null or splitting the helper into pieces that each serve one caller. So only the font callbacks share the helper, and the appearance update keeps its own explicit sequence.

Reading the callback once does change one detail. Before, if the referent were collected between the two reads, the drawable state could be applied and the later notifications then skipped. Now the local holds a strong reference for the duration of the call, so the two steps always agree. In practice this matters only in a narrow garbage-collection window. It is strictly more consistent, and no caller can rely on the old split. One more interaction needs checking: `textAppearance.f` and `textAppearance.e` are handed `fontCallback`, and they may invoke it synchronously. That path now goes through the helper, which does its own `callbackRef.get()`, exactly as the inline code did. Nothing there depends on the local in `updateTextAppearance`.

The third spot is `measureWidth`. It declares `width = 0.0f`, overwrites it when `text` is non-null, copies it into `cachedWidth`, clears the flag and returns the local. I'll assign `cachedWidth` directly from a conditional expression: 0.0f for null, otherwise `paint.measureText((CharSequence) text, 0, text.length())`. Then I clear `widthDirty` and return `cachedWidth`. The cast and the start and end arguments stay as they are. The early return for a clean cache is untouched. So is the comment saying null text measures as 0 and that 0 is cached, which still holds.

Some example values show nothing observable moves. Take a dirty measurer and `measureWidth("abc")`. Before and after, it returns whatever the paint measures for three characters, stores it in `cachedWidth`, and leaves `widthDirty` false. A later `measureWidth("abcdef")` returns that same cached value in both versions, because the cache still ignores the text. With `measureWidth(null)` on a dirty measurer, both versions return 0.0f and cache it.

For `updateTextAppearance`, suppose an appearance is set and then `updateTextAppearance(null, ctx)` is called. Both versions set the field to null and leave `widthDirty` as it was. Both call `onTextLayoutChanged()` and then `onStateChange(getState())` on a live callback. Calling it twice with the same non-null object does nothing the second time in both versions.

The signatures of `measureWidth`, `updateTextAppearance` and the public fields are unchanged, so callers keep compiling and getting the same results. The new helper is private and needs no new import. A test should cover four things:
- Calling `fontCallback.f(...)` and `fontCallback.g(face, false)` each sets `widthDirty` and calls `onTextLayoutChanged` once.
- `g(face, true)` changes nothing.
- `updateTextAppearance` with a fresh appearance calls `getState`, `onTextLayoutChanged` and `onStateChange` in that order.
- Passing null notifies without dirtying the width.

A cleared weak reference should also be checked: every path must be a silent no-op for the callback while still updating `widthDirty` as before.

@@ -23,9 +23,7 @@
     public final Wb1 fontCallback = new Wb1(0) {
         @Override
         public final void f(int fontResId) {
-            widthDirty = true;
-            ViewStateCallback cb = callbackRef.get();
-            if (cb != null) cb.onTextLayoutChanged();
+            markWidthDirty();
         }
 
         @Override
@@ -33,9 +31,7 @@
             // Fallback typefaces are ignored, so only a non-fallback face dirties the width and
             // notifies the callback.
             if (isFallback) return;
-            widthDirty = true;
-            ViewStateCallback cb = callbackRef.get();
-            if (cb != null) cb.onTextLayoutChanged();
+            markWidthDirty();
         }
     };
     public final TextPaint paint = new TextPaint(1);
@@ -46,6 +42,14 @@
         this.callbackRef = new WeakReference<>(callbackRef);
     }
 
+    // Invalidates the cached width and tells the callback, if still alive, that layout may have
+    // changed.
+    private void markWidthDirty() {
+        widthDirty = true;
+        ViewStateCallback cb = callbackRef.get();
+        if (cb != null) cb.onTextLayoutChanged();
+    }
+
     // Returns the cached width unless the text appearance changed since the last measurement.
     public final float measureWidth(String text) {
         // The cache ignores the text argument, so measuring a different string returns the
@@ -53,36 +57,32 @@
         if (!widthDirty) {
             return cachedWidth;
         }
-        float width = 0.0f;
         // Null text measures as 0, and that 0 is cached.
-        if (text != null) {
-            width = paint.measureText((CharSequence) text, 0, text.length());
-        }
-        cachedWidth = width;
+        cachedWidth = text == null ? 0.0f : paint.measureText((CharSequence) text, 0, text.length());
         widthDirty = false;
-        return width;
+        return cachedWidth;
     }
 
     public final void updateTextAppearance(TextAppearance textAppearance, Context context) {
         // Compared by reference, so passing the same appearance object again does nothing, not
         // even a notification. Passing null clears the appearance without dirtying the width but
         // still notifies the callback.
-        if (this.textAppearance != textAppearance) {
-            this.textAppearance = textAppearance;
-            if (textAppearance != null) {
-                textAppearance.f(context, paint, fontCallback);
-                ViewStateCallback cb = callbackRef.get();
-                if (cb != null) {
-                    paint.drawableState = cb.getState();
-                }
-                textAppearance.e(context, paint, fontCallback);
-                widthDirty = true;
+        if (this.textAppearance == textAppearance) {
+            return;
+        }
+        this.textAppearance = textAppearance;
+        ViewStateCallback cb = callbackRef.get();
+        if (textAppearance != null) {
+            textAppearance.f(context, paint, fontCallback);
+            if (cb != null) {
+                paint.drawableState = cb.getState();
             }
-            ViewStateCallback cb = callbackRef.get();
-            if (cb != null) {
-                cb.onTextLayoutChanged();
-                cb.onStateChange(cb.getState());
-            }
+            textAppearance.e(context, paint, fontCallback);
+            widthDirty = true;
+        }
+        if (cb != null) {
+            cb.onTextLayoutChanged();
+            cb.onStateChange(cb.getState());
         }
     }
 
